The send screen decides what to post from two different sources. The confirm handler checks the mirrored draft field for emptiness, but the send routine reads the edit text again and checks its length a second time. Failure and error are also handled by two identical methods. The send path should use the one draft that was already validated, with one shared failure handler, so the logic cannot drift apart.

Today onTvRight rejects an empty parent_request_content, disables confirm and calls postParentRequest. That method ignores the field and goes back to et_parent_request_content, testing getText().length() > 0 a second time before posting getText().toString(). The two sources hold the same text. afterTextChanged assigns parent_request_content on every change, and findView loads the same saved draft into both. The second check is dead weight, and it suggests the two could differ, which makes a reader wonder which one is authoritative. On the callback side, procFailed and procError each re-enable confirm and show the same zyt_send_parent_requet_failed toast. The comment above them already says they behave the same. Neither uses its argument: command in one, message in the other.

I want onTvRight to pass the text it has just validated straight into postParentRequest. The routine then keeps only the userInfo null guard and sends the string it was given. I could instead drop the field and always read the edit text, but the field is what the emptiness check and the draft saving already rely on. Keeping the field as the single source means the value that is checked is exactly the value that is sent. For the callbacks, one parameterless procSendFailed replaces both methods, and onFailure and onError call it. onError still returns false, and its comment stays beside that return. procSucc keeps its own re-enable, because it also has to clear the draft and finish.

Truncation needs care, since that is where the field and the edit text could plausibly disagree. When more than 256 characters arrive, the nested setText call runs afterTextChanged again with the cut text and reassigns parent_request_content. When the outer call returns, the field holds the 256-character text, as the existing comment on that block says. So a 300-character paste sends the first 256 characters today, read from the edit text, and it sends the same 256 characters afterwards, read from the field. With the plain input "hi", both versions post "hi" with the session id. With empty input, the confirm handler shows zyt_send_parent_request_cannot_null and returns before postParentRequest is reached, both now and afterwards.

When getUserInfo returns null, nothing is posted, before and after, and confirm stays disabled exactly as it does today. Changing that is out of scope for this cleanup. The request still goes through createdParentEvent with the same callBack, so the command id and the server protocol are untouched. The saved draft key and its handling do not change either. postParentRequest and the proc methods are private, so nothing outside the class depends on their signatures. Code outside this class only launches the activity by class, so it is unaffected.

A test should type text, tap confirm and assert that the posted content equals the typed text. It should also paste more than 256 characters and assert that exactly the first 256 are posted. Finally, it should drive both the failure and the error callbacks and assert that each re-enables confirm and shows the failure toast.

@@ -114,15 +114,15 @@
         }
         // Confirm stays disabled until a callback handler re-enables it.
         setTvRightClickable(false);
-        postParentRequest();
+        postParentRequest(parent_request_content);
     }
 
-    private void postParentRequest() {
+    private void postParentRequest(String content) {
         UserInfo userInfo = getUserInfo();
-        // Sends the edit text's current content with the user's session id. Nothing is sent
+        // Sends the already checked content with the user's session id. Nothing is sent
         // without user info.
-        if(userInfo !=null && et_parent_request_content.getText().length() > 0) {
-            HttpEngine.getInstance().createdParentEvent(userInfo.getUsessionid(), et_parent_request_content.getText().toString(), callBack);
+        if(userInfo !=null) {
+            HttpEngine.getInstance().createdParentEvent(userInfo.getUsessionid(), content, callBack);
         }
     }
 
@@ -134,12 +134,12 @@
 
         @Override
         public void onFailure(int command) {
-            procFailed(command);
+            procSendFailed();
         }
 
         @Override
         public boolean onError(int command, String message) {
-            procError(message);
+            procSendFailed();
             // Always reports false back to HttpCallback.
             return false;
         }
@@ -162,15 +162,10 @@
     }
 
     /**
-     * Failure and error give the same toast and re-enable confirm. The saved draft is left in
-     * place for a retry.
+     * Shared by failure and error: re-enables confirm and shows the failure toast. The saved
+     * draft is left in place for a retry.
      */
-    private void procFailed(int command) {
-        setTvRightClickable(true);
-        showToast(getResString(R.string.zyt_send_parent_requet_failed));
-    }
-
-    private void procError(String message) {
+    private void procSendFailed() {
         setTvRightClickable(true);
         showToast(getResString(R.string.zyt_send_parent_requet_failed));
     }
